Asking for PIN verification from the auth screen crashes it. Both verify entry points end by throwing a NullPointerException, so the user gets a crash and cancel listeners hear nothing. The request should end cleanly: show an error, broadcast the cancel and finish authentication.

Both showVerifyPinScreen and showVerifyPin do the same setup, except that showVerifyPinScreen first looks up a header string and a text size. They seed a PaymentPinParamsBuilder with PinActionType.VERIFY, read the description string, then configure a PaymentsDecoratorParams builder with MODAL_BOTTOM and PAYMENTS_WHITE and call build. After all that, each one ends with `throw null;`. Every call to either method therefore throws a NullPointerException, whatever the auth config says. If authConfig.isForPayment() is true, the method throws after resolving the verify-to-pay description. If it is false, it throws after resolving the settings subtitle. Since both branches end the same way, the verify flow is unreachable in practice and probably takes the whole AuthenticationActivity down.

The class already has the two pieces a graceful failure needs. showError routes a message through AuthenticationActivity.showErrorMessage. onCancel broadcasts "com.facebook.payments.auth.ACTION_AUTH_CANCEL" and then calls finishAuthentication. I want the verify methods to report the failure and then cancel, so the user and any cancel receivers see a normal end to the flow instead of a crash. I am not going to try to launch a PIN screen from here, because nothing in this class consumes the built params and I would be guessing at an API. Both methods need the same fallback, so I am putting it in one private helper, abortVerifyPin, placed next to the methods it serves. That keeps the two call sites from drifting apart. The existing comments still hold, because the parameter building is unchanged.

One thing to check is ordering. The error is shown before onCancel finishes the activity. If showErrorMessage turns out to be a dialog tied to the activity, it may be dismissed quickly. A toast-style message would outlive the finish. Either way this is better than an exception. Because onCancel goes through the view's own method, anything it broadcasts or finishes happens exactly as it does for a user-initiated cancel.

A test should call each verify method on a navigator backed by an activity in both config states. It should assert that no exception escapes, that showErrorMessage receives "Unable to show the PIN verification screen.", that exactly one cancel intent with the action above is broadcast, and that finishAuthentication runs after the broadcast.

@@ -47,7 +47,7 @@
         // The builder must have its animation and title bar style set before build is called,
         // because build reads them.
         builder.build();
-        throw null;
+        abortVerifyPin();
     }
 
     @Override
@@ -69,7 +69,16 @@
         builder.animation = PaymentsDecoratorAnimation.MODAL_BOTTOM;
         builder.titleBarStyle = PaymentsTitleBarStyle.PAYMENTS_WHITE;
         builder.build();
-        throw null;
+        abortVerifyPin();
+    }
+
+    /**
+     * Ends a verify request that has no screen to show: the user sees an error, cancel listeners
+     * are notified and authentication finishes, instead of the activity crashing.
+     */
+    private void abortVerifyPin() {
+        showError("Unable to show the PIN verification screen.");
+        onCancel();
     }
 
     @Override
